The user message list only reacts to a plain tap on a row. A press and hold does nothing, even though the adapter already declares a long-click handler that is never attached to any row and always returns false. The message screen should be able to learn which message was pressed and held, for example to offer deleting it, and then drop that row from the list without rebuilding the whole adapter. Existing tap handling and the current way the screen creates the adapter and sets its listener must keep working unchanged.

Today each row is bound in onBindViewHolder. If a UserMessageItemClickListener is set at that moment, the row's itemView gets an anonymous OnClickListener. That listener reads holder.getLayoutPosition() when the tap happens and passes the position to onItemClick. The adapter class itself implements View.OnLongClickListener, but its onLongClick returns false and the adapter never registers itself on any view. So there is no path by which a long press on a row reaches the caller. Press and hold is the usual gesture for acting on one message, such as deleting it or opening a menu, and that gesture is missing here.

The obvious idea is to add a second method to UserMessageItemClickListener. That would break every existing implementation. The message details screen builds an anonymous UserMessageItemClickListener and hands it to setListener. An extra abstract method would stop that code from compiling. A default method on the interface would avoid the break, but I would rather not depend on interface default methods in this Android code. So I am adding a separate UserMessageItemLongClickListener with a single method, onItemLongClick(View, int), that returns a boolean. The return value matters because Android uses it to decide whether the press is consumed. A caller that shows a menu returns true. A caller that ignores the press returns false, and the view then treats it as unhandled.

Another option is to reuse the adapter's own onLongClick stub and register the adapter on each row. I do not like that route. The stub only receives the View, so the position would have to be worked out from the view again. It would also bring in a second style of wiring next to the anonymous-listener style the click code already uses. I am leaving the stub alone. It is part of the class's public surface through the interface it implements, and removing it is not part of this task.

The registration in onBindViewHolder mirrors the click wiring. When a long-click listener is set, the row gets an anonymous OnLongClickListener that reads holder.getLayoutPosition() at the moment of the press. The reported position therefore follows item moves, just as taps do. Two cases need care. First, getLayoutPosition can return RecyclerView.NO_POSITION while a row is being laid out or animated away, and I should not report -1 to the caller as if it were a message index. Second, a listener attached at bind time stays on the row. If the caller later calls setLongClickListener(null), reading the field directly would dereference null. So the handler copies the field into a local, and it returns false when that local is null or the position is NO_POSITION. The press then falls through as unhandled instead of crashing.

The timing rule stays the same as for setListener. The long-click listener is attached only to rows bound after it is set, so it should be set before rows are shown, exactly like the tap listener. I am documenting this on the setter and in the class header comment rather than changing how binding works. Attaching both listeners once in onCreateViewHolder would make rows clickable even when no listener exists. That changes today's tap behaviour, and this task does not ask for it.

Acting on a long press usually means removing the message. The adapter keeps the list it was given in items, and nothing in the class removes from it. A caller could mutate its own list and call notifyDataSetChanged, but that rebinds everything. It is also awkward here because getItemViewType returns the position, so every row has its own view type. I am adding removeItem(int), which drops the entry at that position, calls notifyItemRemoved, and returns the removed map so the caller can use its values, for example to delete on a server.

The per-position view type is the subtle part of removal. After an entry at position p goes away, each later entry moves down one place and its view type changes with it. Without a refresh, RecyclerView would keep the old holders for those rows even though their type no longer matches their position. So removeItem also calls notifyItemRangeChanged from p over the remaining items.size() - p entries. That forces those rows to rebind and, where the type differs, to get a holder from the right pool. When the removed entry was the last one, the count is zero and I skip the range call.

Positions outside 0 to items.size() - 1 are ignored, and removeItem returns null. A stale position from a press on a row that is already gone then does nothing instead of throwing IndexOutOfBoundsException. The NO_POSITION guard in the handler already keeps -1 away from callers, and this check covers any other out-of-range value a caller might pass.

There is one consequence I need to spell out. The constructor stores the caller's list reference rather than a copy, so removeItem removes from the caller's list too. The details screen passes its messageList directly, so after removeItem that list is one entry shorter. That is probably what a caller wants, because the screen and the adapter stay in agreement. Still, it is worth stating in the setter docs and the header comment, and it still has to be checked that the screen does not keep separate indexes into messageList that would then be off by one.

As an example, take a list of three messages and a long press on the middle row. Today nothing happens: no long-click listener is attached, and the view gets no callback. With the change, and a long-click listener set before the rows were bound, onItemLongClick receives the row's itemView and position 1. If the caller then calls removeItem(1), the list shrinks to two entries, the old third message now sits at position 1 with view type 1, notifyItemRemoved(1) animates the row out, and notifyItemRangeChanged(1, 1) rebinds the moved row. removeItem returns the map of the removed message. Calling removeItem(5) on the same three-item list returns null and leaves the list and the screen as they were.

Nothing a current caller depends on changes. The constructor, setListener, UserMessageItemClickListener and the tap path keep their names and behaviour. The date visibility logic and the icon loading are untouched. The new field defaults to null, so an adapter that never receives a long-click listener attaches nothing extra to its rows, and the platform's default long-press behaviour for those rows stays as it is today.

A test should check the following. A long press on a bound row reports that row's layout position and returns the listener's own result. A long press after setLongClickListener(null) returns false without throwing. removeItem on a middle position shrinks the list, returns the right map, and leaves the following rows with view types equal to their new positions. removeItem with -1 or with items.size() returns null and leaves the list unchanged. Removing the last entry works without a range refresh.

@@ -3,7 +3,9 @@
  * "createTime" and "iconUrl" values. The date line is hidden when "createTime" is empty so the row
  * collapses, and the icon is loaded by ImageLoader2 without any placeholder or error image set
  * here. A listener passed to setListener is attached to each row as it binds, so it should be set
- * before rows are shown.
+ * before rows are shown; the same holds for a long-press listener passed to setLongClickListener.
+ * removeItem drops a row from the list the adapter was given, for example after a long press, so
+ * the caller's list shrinks with it.
  */
 package com.lantavo.mvp.view.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private List<HashMap<String, String>> items;
     private UserMessageItemClickListener listener;
+    private UserMessageItemLongClickListener longClickListener;
 
     public UserMessageAdapter(Context context,  List<HashMap<String, String>>items) {
         this.context = context;
@@ -68,11 +71,41 @@
                     int pos = holder.getLayoutPosition();
                     listener.onItemClick(holder.itemView, pos);
                 }});
+        if(longClickListener != null)
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener is read at press time, so clearing it later leaves already
+                    // bound rows unhandled rather than failing.
+                    UserMessageItemLongClickListener current = longClickListener;
+                    int pos = holder.getLayoutPosition();
+                    if(current == null || pos == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return current.onItemLongClick(holder.itemView, pos);
+                }});
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the row at the given position from the list passed to the constructor and refreshes
+     * the rows after it, whose view types follow their positions. Positions outside the list are
+     * ignored and give null.
+     */
+    public HashMap<String, String> removeItem(int position){
+        if(position < 0 || position >= items.size()){
+            return null;
+        }
+        HashMap<String, String> removed = items.remove(position);
+        notifyItemRemoved(position);
+        if(position < items.size()){
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
     }
 
     @Override
@@ -92,8 +125,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when a row is pressed and held. Like setListener, it takes effect only
+     * for rows bound after this call; passing null makes later long presses go unhandled.
+     */
+    public void setLongClickListener(UserMessageItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     public interface UserMessageItemClickListener{
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told of a long press on a row; returning true consumes the press.
+     */
+    public interface UserMessageItemLongClickListener{
+        public boolean onItemLongClick(View view, int position);
     }
 
     /**
